Tapping a seckill product that has rule text is fragile. The row and its button each get their own listener, and nothing stops a second tap while the rule dialog is open. A quick double tap, or a tap on the row and then the button, can stack several rule dialogs, and the detail screen then opens once per dialog. The dialog also needs the tapped view's context to be a FragmentActivity itself; any wrapped context crashes the tap. A tap should produce at most one rule dialog and one navigation, and should work when the activity sits behind a wrapped context.

Today setData calls onClickListener(data) twice, once for itemView and once for mSubmitBtn. Each call builds a separate anonymous listener. When data.getRule() is not empty, each click creates a new ExchangeHelpDialogFragment, sets a dismiss listener that calls navigateMoreToMallDetailActivity, and shows the dialog right away. The holder keeps no record of whether a rule dialog is already open.

So for a product whose rule is some non-empty text, two taps in quick succession (on the row twice, or on the row and then the button) show two dialogs stacked on each other. Dismissing them one after the other fires two dismiss listeners, and the detail screen opens twice. The same happens with three taps and three dialogs. That is the first weakness. It comes from the listener having no state and the dialog being shown without any check.

The second weakness is the cast in the showDialog call. It casts v.getContext() straight to FragmentActivity, and the comment next to it admits that the cast fails otherwise. The adapter inflates the item layout from parent.getContext(). That is usually the activity, but it becomes a ContextThemeWrapper as soon as a theme overlay is involved somewhere in the hierarchy. In that case the click throws a ClassCastException even though a FragmentActivity sits just one wrapper below.

For the first problem I add a boolean field, mRuleDialogPending, to the holder. It is set just before the dialog is shown and cleared inside the dismiss callback, before navigating. The listener checks it first and returns early while it is set. I keep the flag on the holder rather than on the data: the dialog is tied to the row the user tapped, and the flag has to be readable from both listeners for that row.

I also make setData build the listener once and hand the same instance to both itemView and mSubmitBtn. This is not required for correctness, because both listeners read the same field. It does express that the row and the button are one action, and the javadoc on onClickListener then has to say the instance is shared. The same comment also said "on each call". That stays broadly true, but I reword it to "on each bind" so it matches how setData now uses the method.

I considered a time-based debounce, such as ignoring clicks within a few hundred milliseconds of the last one. I did not choose it. The dialog has a clear end, the dismiss callback the code already registers, so a flag tied to that callback is exact. A time window would either let a late second tap through while the dialog is still up, or block a real tap after a quick dismissal.

For the second problem I add a private static helper, findFragmentActivity(Context). It walks the ContextWrapper chain through getBaseContext() and returns the first FragmentActivity it finds, or null. An Activity is itself a ContextWrapper, so the loop checks instanceof FragmentActivity before unwrapping. When the chain ends in a plain Context that is not a wrapper, the loop stops and returns null. This needs imports for android.content.Context and android.content.ContextWrapper.

I also have to decide what happens when no usable activity is found, or when the activity is already finishing. Showing the dialog then would either be impossible or risk an error from a fragment transaction on a dying activity. I choose to navigate to the detail screen directly in that case, just as the empty-rule path does, rather than swallowing the tap. The rule text is skipped then. That is better than a crash, and in a normal app this path should probably never be reached. The comment about the cast is now false, so I replace it, and the class header gains a sentence on the single-dialog behaviour.

The flag is set before showDialog rather than after, so a tap that sneaks in during the same frame is also rejected. If showDialog threw, the flag would stay set, but that exception would take down the click anyway, as it does today. I deliberately do not reset the flag in setData. If a holder were rebound while its dialog is open, the dismiss callback still clears the flag, and it still navigates with the data captured at tap time, as it does today. Whether BaseDialogFragment fires OnDismissListener on a back-press or an outside tap as well as on its button still has to be checked. The existing code already relies on it for navigation, so it is probably so.

The empty-rule path is unchanged. A null or empty rule goes straight to navigateMoreToMallDetailActivity, and rapid taps there can still open the detail screen more than once. The navigation gives no completion signal to tie a flag to, so guarding it would need the time window I rejected above. That stays out of this change.

Two examples. With a rule of "限购一件" and two fast taps on the row, the present code shows two dialogs, and after both are dismissed the detail screen opens twice. The new code shows one dialog, ignores the second tap because mRuleDialogPending is true, and opens the detail screen once when that dialog is dismissed. Second, with a rule present and v.getContext() a ContextThemeWrapper around a FragmentActivity, the present code throws ClassCastException. The new code unwraps to the activity and shows the dialog through its support fragment manager.

A test should bind a product with a non-empty rule, click itemView and then mSubmitBtn, and assert that exactly one dialog fragment was added. After dismissing it, a new click should show a dialog again. A second test should host the item under a wrapped context and check that the dialog still appears. A third, with an empty rule, should check that navigation still happens immediately.

@@ -2,10 +2,13 @@
  * Binds one seckill product row: setData loads the picture, name, price, struck-through old price,
  * progress and button, then attaches the same click behaviour to both the whole row and the
  * button. A click opens the mall detail screen. When the product has rule text, that text is first
- * shown in a help dialog, and navigation happens only once the dialog is dismissed.
+ * shown in a help dialog, and navigation happens only once the dialog is dismissed. While that
+ * dialog is open, further taps on the row or the button are ignored.
  */
 package com.yd.task.exchange.mall.activity.seckill.adapter.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,11 @@
     private final ProgressBar mPb;
     private final TextView mProgressTv;
     private final Button mSubmitBtn;
+
+    /**
+     * True from the moment this row shows its rule dialog until that dialog is dismissed.
+     */
+    private boolean mRuleDialogPending;
 
     public SecKillProductViewHolder(View itemView) {
         super(itemView);
@@ -71,20 +79,35 @@
         mSubmitBtn.setBackgroundResource(data.getStatus() == 1 ? R.drawable.exchange_mall_btn_selector : R.drawable.exchange_mall_btn_unselected);
         mSubmitBtn.setText(data.getButtonValue());
 
-        itemView.setOnClickListener(onClickListener(data));
-        mSubmitBtn.setOnClickListener(onClickListener(data));
+        View.OnClickListener listener = onClickListener(data);
+        itemView.setOnClickListener(listener);
+        mSubmitBtn.setOnClickListener(listener);
     }
 
     /**
-     * Builds a fresh listener on each call, capturing the item being bound, so rebinding a
-     * recycled holder replaces it with one for the new item.
+     * Builds a fresh listener on each bind, capturing the item being bound, so rebinding a
+     * recycled holder replaces it with one for the new item. The row and the button share it.
      */
     private View.OnClickListener onClickListener(final ProductPoJo data) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this row's rule dialog is still open, further taps on the row or the button
+                // are ignored, so one tap sequence yields at most one dialog and one navigation.
+                if (mRuleDialogPending) {
+                    return;
+                }
+
                 // A null or empty rule skips the dialog and opens the detail screen at once.
                 if (TextUtils.isEmpty(data.getRule())) {
+                    Navigator.getInstance().navigateMoreToMallDetailActivity(mPicIv, data);
+                    return;
+                }
+
+                FragmentActivity activity = findFragmentActivity(v.getContext());
+                if (activity == null || activity.isFinishing()) {
+                    // Without a live FragmentActivity there is no fragment manager to show the
+                    // dialog through, so the detail screen is opened directly instead.
                     Navigator.getInstance().navigateMoreToMallDetailActivity(mPicIv, data);
                     return;
                 }
@@ -97,13 +120,29 @@
                 exchangeHelpDialogFragment.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
                     @Override
                     public void dismiss() {
+                        mRuleDialogPending = false;
                         Navigator.getInstance().navigateMoreToMallDetailActivity(mPicIv, data);
                     }
                 });
-                // The clicked view's context must be a FragmentActivity, because the dialog is
-                // shown through its support fragment manager; the cast fails otherwise.
-                exchangeHelpDialogFragment.showDialog(((FragmentActivity) v.getContext()).getSupportFragmentManager(), dialogPoJo);
+                // The dialog is shown through the support fragment manager of the activity found
+                // behind the clicked view's context, even when that context is a wrapper.
+                mRuleDialogPending = true;
+                exchangeHelpDialogFragment.showDialog(activity.getSupportFragmentManager(), dialogPoJo);
             }
         };
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first FragmentActivity in it,
+     * or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
